When the server does not report a file's length, the download notification says "0%" beside a spinning bar for the whole download, and the text never changes however much arrives. The user cannot tell whether the download is moving or stuck. For an unknown length the notification should show how much has been received so far. Downloads with a known length should look exactly as they do now.

Today `progress` computes `percent` as `currentOffset * 100 / totalLength` when `totalLength` is positive, and as 0 otherwise. It then always sets the content text to `percent + "%"` and calls `setProgress(100, percent, totalLength <= 0)`. So for a length of 0 or less the bar is correctly indeterminate, but the text is fixed at "0%". `connected` forwards to `progress`, so the first post after connecting already reads "0%", and every later `progress` callback posts the same string. The comment admits this: an unknown length "gives 0 with an indeterminate bar". That is not wrong, but it is useless. A percent of a length nobody knows carries no information, while the byte count the callback receives does.

I want to split the two cases. With a known length, the text and bar stay exactly as they are: the same multiply-before-divide percent, "N%", and `setProgress(100, percent, false)`. That is what the old call passed when `totalLength > 0`. With an unknown length, the text becomes the received size, formatted by `android.text.format.Formatter.formatShortFileSize(context, currentOffset)`, and the bar is indeterminate through `setProgress(0, 0, true)`, matching what `taskStart` already posts. I prefer the platform formatter over hand-building "KB"/"MB" strings. It follows the device's locale and unit conventions, and the listener already holds the application `context` it needs. The alternative the current line suggests is to keep the single expression and append bytes to the percent string. That would still show a meaningless "0%" and would change the known-length text, which I want to leave alone.

Examples: with `currentOffset` 2,500,000 and `totalLength` 10,000,000, both the present and the new code post "25%" with a determinate bar at 25 of 100. With `currentOffset` 2,500,000 and `totalLength` -1, the present code posts "0%" with an indeterminate bar. The new code posts the formatted size, roughly "2.5 MB" (the exact figure and units depend on the platform's conventions), with an indeterminate bar. At offset 0 with an unknown length it shows the formatter's zero size rather than "0%".

Edge cases: a length of exactly 0 counts as unknown, as it does today, so the division is still never reached with a zero divisor. `connected` needs no code change, since it still calls `progress`. Its comment, however, speaks only of showing "its real percent", so I reword it to say that a resumed download of unknown length shows its received bytes at once. The comment inside `progress` about an unknown length giving 0 becomes false and must be rewritten. The only other change is the new `Formatter` import. `taskStart` and `taskEnd` are untouched. The caller in the search screen builds the listener, sets the file and cancel intent, and calls `initNotification`, all exactly as before.

A test should pin down both branches. For a positive length, the content text is "N%" and the bar is determinate at N. For a length of 0 or -1, the content text equals the formatter's output for the offset and the bar is indeterminate.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -76,18 +77,24 @@
 
     @Override
     public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-        // Posts the offset right after connecting, so a resumed download shows its real percent at
-        // once.
+        // Posts the offset right after connecting, so a resumed download shows its real percent,
+        // or its received bytes when the length is unknown, at once.
         progress(task, currentOffset, totalLength);
     }
 
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-        // For example, 2,500,000 of 10,000,000 bytes gives 25. Multiplying before dividing keeps
-        // the result from truncating to 0. An unknown length of 0 or less gives 0 with an
-        // indeterminate bar.
-        int percent = totalLength > 0 ? (int) (currentOffset * 100 / totalLength) : 0;
-        builder.setContentText(percent + "%").setProgress(100, percent, totalLength <= 0);
+        if (totalLength > 0) {
+            // For example, 2,500,000 of 10,000,000 bytes gives 25. Multiplying before dividing
+            // keeps the result from truncating to 0.
+            int percent = (int) (currentOffset * 100 / totalLength);
+            builder.setContentText(percent + "%").setProgress(100, percent, false);
+        } else {
+            // An unknown length of 0 or less has no percent, so the text shows the bytes received
+            // so far beside an indeterminate bar instead of a 0% that never moves.
+            builder.setContentText(Formatter.formatShortFileSize(context, currentOffset))
+                    .setProgress(0, 0, true);
+        }
         manager.notify(task.getId(), builder.build());
     }
 
